Connecting a receiver never configures the serial line. The port is opened and DTR is raised, but the line speed stays at whatever the USB serial driver chooses by default. Receivers that are set to a different rate therefore connect but produce no usable data, and an app has no way to say which rate its receiver expects. Apps need to be able to set the baud rate the manager uses for the next connection. When they set nothing, the manager should behave as it does today and leave the driver default alone.

Today connectDevice opens the USB device, takes the driver's first port, calls port.open(connection) and then port.setDTR(true). Nothing in between sets the serial parameters. With usb-serial-for-android, a port that is opened but never given setParameters runs at the driver's own default line settings. The ProbeDevice built on top has no way to know that. A receiver whose UART runs at a different rate would appear connected, and the registered DataReceiveAdapter would be fed garbage or nothing at all.

The natural home for this setting is the DeviceManager singleton. It already holds process-wide state, namely the application context and the current device, and both requestPermissionAndConnect and connectDevice are static methods that reach it through getInstance(). Adding a baud rate parameter to the static entry points would change signatures that callers use as they stand. It would also need threading through the asynchronous permission callback. A value stored on the instance and read at the moment connectDevice opens the port avoids both problems, and the permission path picks it up with no further change.

The default must reproduce today's behaviour exactly, so I keep a sentinel. A stored value of 0 means the driver default is left alone, and in that case setParameters is not called at all. Only a positive value leads to the call. I name the sentinel with a public constant so that callers can reset to it explicitly. A negative rate is a programming error, so setBaudRate rejects it with IllegalArgumentException instead of quietly treating it like the sentinel.

Only the rate is configurable. The frame is fixed at 8 data bits, 1 stop bit and no parity, using UsbSerialPort.DATABITS_8, STOPBITS_1 and PARITY_NONE. That is the common format for these receivers. Opening up the other three values now would add options nobody has a use for yet, and setParameters requires all four arguments in any case. The call goes directly after port.open and before setDTR, so the line is configured before the receiver is signalled.

For errors, the new call sits inside the existing try block. If setParameters throws because the driver refuses the rate, that exception lands in the same catch as any other open failure. That catch prints the stack trace, nulls the channel and closes the port. As a result probe stays null, DeviceManager.getInstance().device is cleared and connectDevice returns null. This matches how every other open failure is reported, so callers that already check getDevice() for null need no change.

Two examples. With nothing configured, getBaudRate() returns 0, the condition baudRate > 0 is false, and the sequence is open, setDTR(true), exactly as now. After setBaudRate(115200), the next connectDevice calls setParameters(115200, 8, 1, none) before setDTR(true). The setting persists on the singleton across later connections until it is changed. A call to setBaudRate(-1) throws immediately and leaves the stored value as it was. Changing the rate while a device is connected does not affect that device. It only applies when connectDevice next opens a port, and I say so in the setter's comment so nobody expects a live reconfigure.

The field is volatile because the setter may run on a UI thread while connectDevice runs from the permission broadcast. It is private, unlike appContext and device, since no caller needs to write it directly. The file's header comment describes the connectDevice sequence step by step, so it has to mention the new step.

For tests, DeviceTest and the harness drive the singleton directly. A test should pin down three things: the default of 0, that a negative value is rejected, and that a value set before connecting reaches the port as the rate. It should also check that a port throwing from setParameters yields a null device. Because the value lives on a process-wide singleton, the harness will probably need to reset it with setBaudRate(BAUD_RATE_DRIVER_DEFAULT) alongside its existing appContext reset, so that tests do not leak a rate into each other.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the current receiver and the application context.
  * requestPermissionAndConnect connects directly, or first waits for the system USB permission
  * reply through a one-shot broadcast receiver. connectDevice tears down any current device, opens
- * the driver's first port, wraps it in a UsbSerialConnection and builds a ProbeDevice. It then
+ * the driver's first port, applies the configured baud rate (if one is set), wraps it in a
+ * UsbSerialConnection and builds a ProbeDevice. It then
  * registers a DataReceiveAdapter with the native layer and asks the receiver for its info. The new
  * device, or null on failure, becomes the current one.
  */
@@ -38,6 +39,15 @@
 
     public Device device;
 
+    /**
+     * Baud rate value meaning "do not configure the line": the port keeps the driver's default
+     * parameters, as it did before the rate became configurable.
+     */
+    public static final int BAUD_RATE_DRIVER_DEFAULT = 0;
+
+    // Read by connectDevice when it opens the port; may be written from another thread.
+    private volatile int baudRate = BAUD_RATE_DRIVER_DEFAULT;
+
 
     public static DeviceManager getInstance() {
         return InstanceHolder.instance;
@@ -64,6 +74,22 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * Sets the baud rate used the next time connectDevice opens a port (8 data bits, 1 stop bit,
+     * no parity). A device that is already connected is not reconfigured. Pass
+     * BAUD_RATE_DRIVER_DEFAULT to leave the driver's default line settings untouched.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate < 0) {
+            throw new IllegalArgumentException("baudRate must not be negative: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
     public static void requestPermissionAndConnect(Context context, UsbSerialDriver usbSerialDriver) {
@@ -99,6 +125,13 @@
             // exception is caught below like any open failure.
             port = usbSerialDriver.getPorts().get(0);
             port.open(connection);
+            // A configured rate is applied before DTR is raised; a rejected rate throws and is
+            // handled below like any other open failure.
+            int baudRate = DeviceManager.getInstance().getBaudRate();
+            if (baudRate > 0) {
+                port.setParameters(baudRate, UsbSerialPort.DATABITS_8,
+                        UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            }
             port.setDTR(true);
 
             channel = new ConnectionHolder();
